The FAQ screen binding hands out its back button, but every screen that uses it has to wire the click itself. Clearing that handler later leaves the button clickable, so it still shows press feedback and swallows taps that do nothing. Callers want a single call on the binding that sets or clears the back action cleanly, and a way to inflate with the action already in place.

Today the binding does one thing. It inflates or binds the activity_faq layout, checks that the back_button child exists, and stores it as the public field backButton next to the root. Giving that button behaviour is left to each caller, who reaches into the field and calls setOnClickListener. That works for setting a handler, but clearing one does not. Passing null to setOnClickListener drops the listener and leaves the view's clickable state alone. A LinearLayout that once had a listener stays clickable, keeps showing press feedback and keeps eating touches that now lead nowhere. Every caller that wants a clean "no back action" has to know to also call setClickable(false).

The back button is the only interactive child this binding knows about, so the binding is the right place to own this. I want an instance method that takes a nullable View.OnClickListener. A non-null listener goes straight to backButton.setOnClickListener, which marks the view clickable on its own. A null listener clears it and then sets clickable to false. I also want an inflate overload that takes the inflater and a non-null listener. It runs the existing single-argument inflate and then wires the button, so an activity can build and connect its view in one expression.

I could add a boolean to the three-argument inflate instead, but that signature mirrors the standard inflate(inflater, parent, attach) shape and probably has callers that rely on it. A separate two-argument overload keeps that shape untouched. Overload resolution stays clear, because no existing inflate takes exactly two arguments. I keep backButton public and unchanged, since other code may already use it directly.

Edge cases: passing null from code that set clickable="true" in XML makes the button unclickable. For a back button with its action removed, that is the intended result. The new inflate overload takes a non-null listener, because a caller with no action can simply use inflate(inflater). bind, getRoot, the missing-view NullPointerException and its message all stay as they are. A binding built through bind(...) and never touched behaves exactly as before. A test should inflate with a listener and check that performClick on backButton reaches it. It should then clear the listener and check that isClickable() is false and hasOnClickListeners() is false. Binding a FrameLayout that has no back_button child must still throw.

Take a binding whose backButton had a listener and then gets null. Under the current approach, setOnClickListener(null) leaves isClickable() true and hasOnClickListeners() false: a pressable button with no effect. Under the new method both are false. For inflate(inflater, v -> finish()), backButton comes back with hasOnClickListeners() true and isClickable() true, and the root is still unattached, exactly as inflate(inflater) leaves it.

@@ -36,11 +36,30 @@
         return rootView;
     }
 
+    // Routes clicks on the back button to listener. A null listener clears the action and also
+    // makes the button non-clickable, since setOnClickListener(null) alone leaves it clickable
+    // and still showing press feedback.
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+        if (listener == null) {
+            backButton.setClickable(false);
+        }
+    }
+
     @NonNull
     public static ActivityFaqBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root gets no parent-derived layout params and is never
         // attached.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityFaqBinding inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull View.OnClickListener onBack) {
+        // Same as inflate(inflater), with the back button already wired to onBack.
+        final var binding = inflate(inflater);
+        binding.setOnBackClickListener(onBack);
+        return binding;
     }
 
     @NonNull
